The membership tests judge the status screen at a single point: ten days of use, a Silver member with Gold ahead and a longest streak that is always three days. Nothing covers a Bronze member on that screen, a member who has just reached a tier's exact starting day, or any other streak, so a slip at the foot of the ladder or on a boundary would pass unnoticed. The locked speed tab is likewise tried only with no usage. Please cover these standings, and keep every check that exists today.

The status screen is where a member reads their standing: current tier, next tier, a progress bar, the days still to go, total time and longest streak. Today one test reads all six, and it seeds exactly one situation, used(10). That gives Silver, Gold, 13 on the bar, twenty days remaining, "10 days" and "3 days". The figures are sound, but they describe one spot in the middle of one tier.

The middle of a tier is the most forgiving place to look. At ten days the progress comes from (10 - 7) / (30 - 7), so the lower bound of seven and the upper bound of thirty both take part, but neither comparison is under strain. Whether a member with exactly seven days counts as Silver is undecided by this test. So is whether a Bronze member is measured from zero up to seven.

The streak has a similar weakness, and its cause is in the helper. The used function takes a day count for total usage but writes three days for the longest streak whatever the caller wants, and its comment says so. Any test that seeds through it can only ever expect "3 days", so a screen that showed a constant there would satisfy the current check.

I therefore want the streak to be an option of used rather than a second seeding function. Both values describe the same member, they are written to the same configuration, and they belong in one call. A parameter with a default of 3 leaves used(10) meaning precisely what it means now, so the Silver test keeps expecting "3 days" without having to state the streak.

The next obstacle is the length of the route to the status screen. The present test builds the main screen, waits until the tiers are stored, clicks the membership button, checks which activity starts, builds it from that intent and waits for the tier name. I could build the status activity directly in new cases, but the intent may matter to it, and the stored tiers probably do. Keeping the same route in one shared function is safer than guessing which steps are optional, and the check on the started class then runs for every case.

I also gather the six readings into one assertion function that takes the expected values. The alternative is to copy the six assertions into each new test, which invites a case that quietly leaves one out. With all the parameters mandatory, a new standing has to say what it expects of every field. The sentence about the remaining days is built around the number, so the wording is still compared in full.

The Silver case gives the same results through these functions. With used(10), the bar is 3 / 23, about 0.13, so 13, and 30 - 10 leaves 20 days, with "10 days" and "3 days" below. Every one of those values is still asserted, and the click through to the benefits screen afterwards stays where it is.

For Bronze I pick five days of use and a streak of two. Progress is then 5 / 7, about 0.714, which reads 71 whether the screen rounds or cuts off, and 7 - 5 leaves two days. That choice is deliberate: three days would give about 42.86, where rounding and truncation disagree, and the present test does not settle which one applies. Under the present helper a member with five days can be seeded but the streak is still written as three days; with the option it becomes two, and the screen should read "2 days". The plural is also safe, since I avoid a count of one, whose wording I have no evidence for.

For the boundary I pick exactly seven days, with a streak of five. I expect Silver with Gold ahead, 0 on the bar from (7 - 7) / 23, and 30 - 7, or 23, days to go. This is the case where a strict comparison in place of an inclusive one shows up at once: the tier name would read Bronze. I take the inclusive reading because seven is the start that the ten-day progress subtracts, so usage of seven is the first point of that range; the comparison itself lives elsewhere and this is still to be checked by running the case.

I leave the top of the ladder alone. Going past thirty days would bring in Platinum's starting point, which the lines I work with do not state, so any progress figure there would be an invention. The same caution applies to how a total longer than a month is worded. Two cases below the thirty-day mark, resting on known bounds, are worth more than a third one full of assumptions.

The speed tab needs a companion case. The existing test says it seeds no usage, and it expects the tab to lead to the tier description with the advice to keep the VPN on to reach Silver. A member with five days is still short of seven, so the same screen and the same advice should appear. Seeding part of the way shows that some usage alone does not unlock the tab, which an empty database cannot show.

That companion test also selects the other tiers. Bronze should read "Already unlocked" as it does for a fresh member, and Platinum should still ask to keep the VPN on. I wait for the Silver advice first, as the existing test does, because the description is probably filled in after the statistics have loaded, and clicking earlier could be overwritten. The walk from the main screen to this activity becomes a shared function too, with its check on the started class intact.

I keep each standing in its own test rather than looping over a table inside one. A second pass in the same test would find tiers already stored, so the wait would end immediately, and a request from the first pass could still be under way. The header speaks of a guard that turns a second request away while one is marked running, so separate tests, each beginning afresh, avoid that interplay. A failing name also then tells which standing is wrong.

What the tests should pin down, then, is the pairing of current and next tier, the bar, the days remaining, total time and streak at three points: inside Bronze, at the first day of Silver and inside Silver. The header comment gains a mention of the shared check so that it still describes the helpers, and the comment in used now explains the default instead of a fixed streak. No production code is involved and no new import is needed.

@@ -3,7 +3,8 @@
  * and times, the fallback to a cached answer when the request fails, and the tier description
  * screen reached from the locked speed tab. Each test starts from a forgotten database with the
  * request's one-at-a-time guard cleared, since both outlive a single test in this process. used
- * seeds the usage figures the tiers are judged from. settle advances the main looper's clock until
+ * seeds the usage figures the tiers are judged from, and assertStanding compares all that the
+ * status screen shows with what they should give. settle advances the main looper's clock until
  * the guard is released, so a second request is not turned away while the first is still marked
  * running.
  */
@@ -53,11 +54,11 @@
         UserStatisticsApi.isRunning = false
     }
 
-    private fun used(days: Long) {
-        // Total usage is the day count scaled by TimeUtils.ONE_DAY; the longest streak is fixed at
-        // three days, which the status screen shows as "3 days".
+    private fun used(days: Long, streak: Long = 3) {
+        // Both are day counts scaled by TimeUtils.ONE_DAY; unless a test asks for another, the
+        // longest streak is three days, which the status screen shows as "3 days".
         Config.getInstance(app).write(app, "total_vpn_usage_time", days * TimeUtils.ONE_DAY)
-        Config.getInstance(app).write(app, "longest_gamification_streak", 3 * TimeUtils.ONE_DAY)
+        Config.getInstance(app).write(app, "longest_gamification_streak", streak * TimeUtils.ONE_DAY)
     }
 
     /** Runs the main looper's clock on until the statistics call has answered and released its guard. */
@@ -74,9 +75,8 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun theStatusScreenShowsTheTierProgressAndTimesOfTheStatusRoutesTiers() {
-        used(10)
+    /** Follows the main screen's membership button to the status screen and waits for its tier. */
+    private fun openStatus(): MembershipStatusActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The main screen asks the status route, and its tiers are kept.
         waitFor { offMainThread { tierDao.list().size } > 0 }
@@ -85,19 +85,53 @@
         assertEquals(MembershipStatusActivity::class.java.name, opened.component!!.className)
 
         val status = Robolectric.buildActivity(MembershipStatusActivity::class.java, opened).setup().get()
+        waitFor { status.window.decorView.text(R.id.currentTier).isNotEmpty() }
+        return status
+    }
+
+    /** Follows the main screen's locked speed tab to the tier description screen. */
+    private fun openLockedSpeed(): TierDescriptionActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tab_speed)!!.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(TierDescriptionActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(TierDescriptionActivity::class.java, opened).setup().get()
+    }
+
+    private fun assertStanding(status: MembershipStatusActivity, tier: String, next: String,
+                               progress: Int, daysLeft: Int, total: String, streak: String) {
         val screen = status.window.decorView
-        waitFor { screen.text(R.id.currentTier).isNotEmpty() }
-        assertEquals("Silver", screen.text(R.id.currentTier))
-        assertEquals("Gold", screen.text(R.id.nextTier))
-        // 3 / 23 is about 0.13, so the bar reads 13 out of 100.
-        assertEquals(13, status.findViewById<ProgressBar>(R.id.gamificationProgress).progress) // (10 - 7) / (30 - 7)
-        // 20 is 30 - 10, in the same day figures as the progress above.
-        assertEquals("Stay connected 20 more days to reach the next tier", screen.text(R.id.timeRemainingDescription))
-        assertEquals("10 days", screen.text(R.id.totalTimeOnVpn))
-        assertEquals("3 days", screen.text(R.id.longestStreak))
+        assertEquals(tier, screen.text(R.id.currentTier))
+        assertEquals(next, screen.text(R.id.nextTier))
+        assertEquals(progress, status.findViewById<ProgressBar>(R.id.gamificationProgress).progress)
+        assertEquals("Stay connected $daysLeft more days to reach the next tier", screen.text(R.id.timeRemainingDescription))
+        assertEquals(total, screen.text(R.id.totalTimeOnVpn))
+        assertEquals(streak, screen.text(R.id.longestStreak))
+    }
+
+    @Test
+    fun theStatusScreenShowsTheTierProgressAndTimesOfTheStatusRoutesTiers() {
+        used(10)
+        val status = openStatus()
+        // (10 - 7) / (30 - 7) is about 0.13, so the bar reads 13 out of 100; 20 is 30 - 10.
+        assertStanding(status, "Silver", "Gold", progress = 13, daysLeft = 20, total = "10 days", streak = "3 days")
 
         status.findViewById<View>(R.id.viewBenefits).performClick()
         assertEquals(TierDescriptionActivity::class.java.name, shadowOf(status).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aBronzeMemberIsMeasuredFromZeroTowardsSilver() {
+        used(5, streak = 2)
+        // 5 / 7 is about 0.71, and 2 is 7 - 5.
+        assertStanding(openStatus(), "Bronze", "Silver", progress = 71, daysLeft = 2, total = "5 days", streak = "2 days")
+    }
+
+    @Test
+    fun theFirstDayOfSilverCountsAsSilverWithNoProgressYet() {
+        used(7, streak = 5)
+        // Exactly on the bound: (7 - 7) / (30 - 7) is 0, and 23 is 30 - 7.
+        assertStanding(openStatus(), "Silver", "Gold", progress = 0, daysLeft = 23, total = "7 days", streak = "5 days")
     }
 
     @Test
@@ -135,12 +169,7 @@
     @Test
     fun theLockedSpeedTabShowsHowToUnlockSilverAndEachTierItsFeatures() {
         // No usage is seeded here, so the screens judge a fresh database.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_speed)!!.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(TierDescriptionActivity::class.java.name, opened.component!!.className)
-
-        val tiers = Robolectric.buildActivity(TierDescriptionActivity::class.java, opened).setup().get()
+        val tiers = openLockedSpeed()
         val screen = tiers.window.decorView
         // The description is filled after loading, so the wait is on its final text.
         waitFor { screen.text(R.id.unlockDescription) == "Keep the VPN on to reach Silver." }
@@ -158,4 +187,18 @@
         assertEquals("45 Mbps", screen.text(R.id.speedDescription))
         assertEquals(listOf(true, true, true), shown(R.id.featureRegion, R.id.featureMonitor, R.id.featureVip))
     }
+
+    @Test
+    fun theSpeedTabStaysLockedForABronzeMemberPartOfTheWayToSilver() {
+        // Two days short of Silver's seven.
+        used(5)
+        val tiers = openLockedSpeed()
+        val screen = tiers.window.decorView
+        waitFor { screen.text(R.id.unlockDescription) == "Keep the VPN on to reach Silver." }
+        assertEquals("How to unlock", screen.text(R.id.unlockTitle))
+        tiers.findViewById<View>(R.id.bronze).performClick()
+        assertEquals("Already unlocked", screen.text(R.id.unlockTitle))
+        tiers.findViewById<View>(R.id.platinum).performClick()
+        assertEquals("Keep the VPN on to reach Platinum.", screen.text(R.id.unlockDescription))
+    }
 }
